The typed readers of ASN1AnyType, getASN1UTCTime, getASN1GeneralizedTime and getASN1OctetString, hand the raw content octets on even when the value is a constructed string. BER lets a string be sent in OCTET STRING segments, and for such a value the result today contains the segments' tags and lengths mixed with the data.

These readers should return the joined data of the segments, nested ones included, for any constructed value made only of octet strings. Primitive values, and constructed values holding another kind of element, should read as before. Constructed content that cannot be decoded while looking for segments should raise ASN1InvalidFormatException.

The three typed readers all do the same thing: they pass cntvalue straight to getInstance of the wanted type. That is right for a primitive value, where the content octets are the data. It is wrong for a constructed string, where the content octets are a series of complete encodings, each with its own tag and length, and the data only appears inside them.

A small example shows it. Take the encoding 24 80 04 02 01 02 04 01 03 00 00, an OCTET STRING of indefinite length in two segments. Its content without the closing octets is 04 02 01 02 04 01 03, so getASN1OctetString is built from seven octets today, four of which are headers. The string that the sender means is 01 02 03. With the segments joined, the reader is built from exactly those three octets.

The times have the same gap. In BER, UTCTime and GeneralizedTime are encoded as if they were implicitly tagged octet strings, so a constructed time also consists of segments tagged 04, not of segments carrying the time's own tag. That is convenient: one rule for recognising a segment serves all three readers, and it also holds when the outer tag is context-specific. Each reader therefore only needs to take its octets from a common getStringContent instead of from cntvalue.

The first question is how to know that a value is constructed. A negative cntvallen marks an indefinite length, and BER allows that only for constructed values, so it settles the matter by itself. A definite length can be constructed as well, for example 24 07 followed by the same two segments, and there the answer lies in bit 0x20 of the first identifier octet. I want both forms to work, because stopping at the indefinite one would leave the same fault behind a different length octet.

To obtain that octet I encode an empty value with the same tag and look at the first byte. It is slightly roundabout, but it depends only on the tag being written correctly, which any encoding of this class needs anyway, and it avoids encoding a possibly large content just to inspect one bit. It still has to be checked that a value read with an expected tag keeps the constructed bit as received; for indefinite lengths this does not matter, since cntvallen is tested first.

The segments have to be read as ASN1AnyType and not through getObject. What getObject returns is an ASN1Object, probably of a type chosen from the tag, and I would then have to extract the octets from each such type. Reading each one as ASN1AnyType gives me its tag and cntvalue directly, and lets a constructed segment be handled by the same method. A nested segment such as 24 03 04 01 07 inside an outer string thus contributes just 07, at its proper position.

The next question is what to do with a constructed value that is not a segmented string. Consider 30 06 02 01 05 04 01 09, a sequence of an integer and an octet string. getASN1OctetString currently uses 02 01 05 04 01 09 for it. Its first element has the leading octet 02, so joinSegments gives up at once and getStringContent falls back to cntvalue, the same six octets. I considered rejecting such a value, but the reader has never judged the outer type, and a caller that deliberately takes the content this way should not start failing. The same fallback applies if the foreign element comes later or sits inside a nested segment; whatever has been collected by then is discarded.

One result does change beyond plain universal strings, and I accept it knowingly. For A0 04 04 02 01 02 the octets tell nothing about whether the tag is explicit around an octet string or implicit on a segmented one. Today the reader uses 04 02 01 02, and afterwards it uses 01 02. In both readings 01 02 is the actual string data, so this is the more useful answer, and the rule remains simple: a constructed value made only of octet strings yields their data.

Malformed content needs a decision too. If the value is constructed and an element cannot be decoded while the segments are being collected, there is no honest string to return, and passing on the raw octets would hide the fault. I wrap the failure in ASN1InvalidFormatException, an unchecked type judging by its use in a method without a throws clause, so the signatures of the three readers stay as they are. Decoding stops at the first element that is not an octet string, so a sequence like the one above is not examined any further.

Existing callers should notice nothing for ordinary input. The OCSP response code reads nextUpdate through the two time readers after unwrapping an explicit tag, and the PBES2 parameters take their encryption parameter through getASN1OctetString. A primitive value has a clear 0x20 bit and a length of zero or more, so getStringContent returns cntvalue itself, without even a copy. The empty constructed string is safe as well: no segments means an empty result, which equals its empty content.

The comments need to follow. The class description says that only a primitive content can be read again as a typed value, which stops being the whole truth, and each reader should mention that segments are joined. The two octet values used in the tests deserve named constants, since a bare 0x04 and 0x20 would leave the reader guessing.

Tests should pin the indefinite example and its definite twin, both giving 01 02 03, plus a nested segment and an empty constructed string. A UTCTime split in the middle of its digits should equal the same time read from a primitive value. The integer-and-string sequence should still give its six content octets, a primitive 04 03 01 02 03 should still give 01 02 03, and a constructed value whose last segment is cut short should raise ASN1InvalidFormatException.

@@ -6,12 +6,18 @@
 
 /**
  * This class holds an ASN.1 value of any type as its tag and content octets. The content of a
- * constructed value can be read as its elements, and a primitive content can be read again as a
- * typed value.
+ * constructed value can be read as its elements. A primitive content, or a constructed string made
+ * of OCTET STRING segments, can be read again as a typed value.
  */
 public class ASN1AnyType
 	extends ASN1Object
 {
+	/** Identifier octet of an OCTET STRING, the type of each segment of a constructed string. */
+	private static final int SEGMENT_ID = 0x04;
+
+	/** Bit of the first identifier octet that marks a constructed value. */
+	private static final int CONSTRUCTED_BIT = 0x20;
+
 	/**
 	 * Creates an ASN1AnyType instance from the specified input stream with whatever tag it has.
 	 * @param ais Input stream used to decode the ASN1AnyType instance.
@@ -70,6 +76,26 @@
 	}
 
 	/**
+	 * Returns the first identifier octet of this value; only an empty value is encoded for it.
+	 */
+	private int getLeadingOctet()
+		throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		new ASN1AnyType(tag, new byte[0]).getEncoded(new DEROutputStream(baos));
+		return baos.toByteArray()[0] & 0xff;
+	}
+
+	/**
+	 * Tells whether this value is constructed; an indefinite length is always constructed.
+	 */
+	private boolean holdsElements()
+		throws IOException
+	{
+		return cntvallen < 0 || (getLeadingOctet() & CONSTRUCTED_BIT) != 0;
+	}
+
+	/**
 	 * Reads the content; an indefinite-length content is read element by element up to its
 	 * end-of-contents octets, which are consumed, and the elements are kept as content octets.
 	 */
@@ -125,6 +151,49 @@
 	public ASN1Object getObject(int i)
 	{
 		return (ASN1Object)getObjects().get(i);
+	}
+
+	/**
+	 * Returns the octets for the typed readers: the joined segments of a constructed string, or
+	 * the content octets as they are for any other value.
+	 */
+	private byte[] getStringContent()
+	{
+		try {
+			if (holdsElements()) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				if (joinSegments(baos)) {
+					return baos.toByteArray();
+				}
+			}
+		}
+		catch (Exception e) {
+			throw new ASN1InvalidFormatException(e);
+		}
+		return cntvalue;
+	}
+
+	/**
+	 * Writes the data of all segments in the content, nested ones included. Returns false as soon
+	 * as an element is not an OCTET STRING.
+	 */
+	private boolean joinSegments(ByteArrayOutputStream baos)
+		throws IOException, ASN1ParseException
+	{
+		DERInputStream dis = new DERInputStream(cntvalue);
+		while (dis.parsed() < cntvalue.length) {
+			ASN1AnyType segment = new ASN1AnyType(dis);
+			if ((segment.getLeadingOctet() & ~CONSTRUCTED_BIT) != SEGMENT_ID) {
+				return false;
+			}
+			if (!segment.holdsElements()) {
+				baos.write(segment.cntvalue, 0, segment.cntvalue.length);
+			}
+			else if (!segment.joinSegments(baos)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ArrayList getObjects()
@@ -146,26 +215,26 @@
 	}
 
 	/**
-	 * Reads the content as UTCTime.
+	 * Reads the content as UTCTime; the segments of a constructed string are joined.
 	 */
 	public ASN1UTCTime getASN1UTCTime()
 	{
-		return ASN1UTCTime.getInstance(cntvalue);
-	}
-
-	/**
-	 * Reads the content as GeneralizedTime.
+		return ASN1UTCTime.getInstance(getStringContent());
+	}
+
+	/**
+	 * Reads the content as GeneralizedTime; the segments of a constructed string are joined.
 	 */
 	public ASN1GeneralizedTime getASN1GeneralizedTime()
 	{
-		return ASN1GeneralizedTime.getInstance(cntvalue);
-	}
-
-	/**
-	 * Reads the content as OCTET STRING.
+		return ASN1GeneralizedTime.getInstance(getStringContent());
+	}
+
+	/**
+	 * Reads the content as OCTET STRING; the segments of a constructed string are joined.
 	 */
 	public ASN1OctetString getASN1OctetString()
 	{
-		return ASN1OctetString.getInstance(cntvalue);
+		return ASN1OctetString.getInstance(getStringContent());
 	}
 }
